The event name page lets the user press Next with the name field empty or holding only spaces, so a reckoning can be built with no usable name. Next should stay on the first page, mark the name field as mandatory and only advance once a name has been entered.

Today onNext only checks whether the displayed child is the last page. On the first page it always calls showNext and then updateData. Because mCurrViewType still names the event-name page at that point, updateData copies the field's text into mShortReckoning. Its comment says this openly: the text is saved as typed, including an empty string. Nothing stops a blank name from reaching the reckoning that is later parcelled for the expense editor. For example, with the field holding "   ", Next today slides to the people page and stores "   " as the event name. With "Trip" it moves on and stores "Trip".

I want the check to run in onNext, before the flipper moves. If it ran inside updateData, the page would already have changed by the time the error showed. The person dialog already uses the same pattern: clear the error, test with TextUtils.isEmpty, and set R.string.str_error_mandatory_field. I reuse that message so the two mandatory fields read alike. Unlike the dialog, I trim before testing, because a name of only spaces is no more usable than an empty one. I still save the untrimmed text, so the stored value for an accepted name is the same as today.

The guard compares curChild with VIEW_TYPE_EVENT_NAME. That is valid because those constants are documented to equal the ViewFlipper child indices. When validation fails I return early, so updateFlips is not called. mCurrViewType stays on the first page, the button states stay as they were and the Add item stays hidden. I also request focus on the field so the error is visible and the user can type straight away. Back is unaffected. The comment in updateData has to change, since an empty name can no longer reach it from onNext.

A test should check that Next with "" or "   " keeps the displayed child at 0, sets an error on the field and leaves the event name in mShortReckoning unset. With "Trip" it should advance to child 1 and store "Trip". The existing test reads mShortReckoning by reflection, so any case there that relies on saving an empty name probably needs to be checked.

@@ -177,6 +177,10 @@
 
     private void onNext() {
         int curChild = mViewFlipper.getDisplayedChild();
+        // The event name is mandatory, so the first page cannot be left while it is blank.
+        if (curChild == VIEW_TYPE_EVENT_NAME && !isEventNameValid()) {
+            return;
+        }
         // With three pages, Next on page 1 shows page 2, saves page 1's data, and updateFlips(2)
         // disables Next.
         if (curChild == mFlipChildCount - 1) {
@@ -215,11 +219,26 @@
 
     private void updateData() {
         if (mCurrViewType == VIEW_TYPE_EVENT_NAME) {
-            // Saves the text as typed, including an empty string.
+            // Saves the text as typed; onNext has already rejected a blank name.
             String eventName = mEtEventName.getEditableText().toString();
             mShortReckoning.setEventName(eventName);
 
         }
+    }
+
+    /**
+     * Shows the mandatory-field error on the event name and focuses it when the name is empty or
+     * only whitespace.
+     */
+    private boolean isEventNameValid() {
+        mEtEventName.setError(null);
+        String eventName = mEtEventName.getEditableText().toString();
+        if (TextUtils.isEmpty(eventName.trim())) {
+            mEtEventName.setError(getString(R.string.str_error_mandatory_field));
+            mEtEventName.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void showAddMenu(boolean show) {
